The game can only be steered by touch, so on desktop it is barely playable. The only key handled is the Android back key: the arrow keys do nothing, there is no key to start a run from the ready screen, and Escape is ignored. Desktop players should be able to steer with the left and right arrow keys, start a run with Space or Enter, and use Escape wherever back works. Combining keys and touches must also be safe: lifting a finger must not cancel steering from an arrow key that is still held.

Today keyDown checks only for Input.Keys.BACK, and keyUp does nothing and returns false. All steering is set in the RUNNING branch of touchDown, which calls Onright(true) or Onleft(true) depending on which half of screenWidth the touch lands in. The RUNNING branch of touchUp clears those flags again. On a desktop build with a mouse this means holding a button on one side of the window, and nothing responds on the keyboard. The state machine already has everything keyboard play needs, so what is missing is the mapping from keys to actions.

I map the keys onto actions this handler already performs rather than adding new ones. Escape joins the existing back branch, so it pauses while running, unpauses while paused, flashes back to the menu from game over and the shop, and exits from the menu, exactly as back does. The left and right arrows call the same Onleft and Onright setters as a touch on the matching half. Space and Enter call updater.running() in READY, which is what any touch release does in that state.

I considered leaving keyUp empty and letting the arrows work by toggling. That would not match how touch steering behaves: steering lasts only while the finger is down, so an arrow should steer only while it is held. The press sets the flag in keyDown and the release clears it in keyUp. Starting the run on the release of Space or Enter, not the press, also follows the touch path, where the READY case sits in touchUp and the press does nothing.

The awkward part is the interaction with touchUp. In the RUNNING case, a release on the right half calls Onright(false), a release on the left half calls Onleft(false), and once events reaches 0 both flags are forced off, because a finger can slide across the middle and leave the other flag set. If I added keys naively, a player holding the left arrow who taps the pause button area or any spot on the screen would lose left steering when that tap lifts, even though the key is still down.

To avoid that, I record which arrow is held in two private booleans, leftKeyDown and rightKeyDown. In touchUp I pass these values instead of the literal false. When no key is held they are false, so the calls come out as Onright(false) and Onleft(false) as before, and pure touch play behaves the same. When a key is held, its direction survives the release. I prefer this to counting keys into the existing events counter, because events only stays balanced with touchDown and touchUp, and keys do not belong in a pointer count.

Here is an example with screenWidth 480 while running. The player holds the left arrow, presses at x 300, and lifts at x 300. Before this change the arrow does nothing. After it, keyDown sets leftKeyDown to true and calls Onleft(true). touchDown raises events to 1 and calls Onright(true). touchUp lowers events to 0, then calls Onright(rightKeyDown), which is Onright(false), and because events is 0 it calls Onleft(leftKeyDown), which is Onleft(true), and Onright(false). The jetski keeps turning left, which is what the held key says.

A second example: with no keys held, a press at x 100, a slide, and a lift at x 300. The new lines call Onright(false) for the right half, and then, with events at 0, Onleft(false) and Onright(false). This is exactly what the current comment describes, so that comment stays true for touch-only play. I am rewording it to say that a still-held arrow key keeps its direction.

I set the key booleans and the jetski flags only while the state is RUNNING. A key pressed on the ready screen then does not start steering as soon as the run begins, and holding an arrow in the menu has no effect. keyUp always clears the boolean, whatever the state, so releasing a key during a pause cannot leave a stale true behind. keyUp touches the jetski flag only in RUNNING. If a key is held across a pause, the PAUSE branch still clears both steering flags on resume, as it does now. The boolean stays true because the key really is down, so a later touch release correctly keeps that direction alive.

Escape in the MENU case calls Gdx.app.exit(), the same as back, which is the natural desktop behaviour. Escape in GAMEOVER and SHOP reaches renderer.prepareReverseFlash just as back does. The existing requirement that setRenderer be called before input arrives therefore extends to that key, and the header already states it for the key handlers in general. I keep returning false from keyDown and keyUp, so no key is reported as consumed and any other processor in a multiplexer behaves as before. The comment saying the key is never reported as consumed remains accurate once it is reworded to cover the new keys.

Nothing else a caller uses changes. The constructor signature that the game class calls stays the same, and every button getter the renderer draws from still returns the same Button instance. Touch handling is only affected through the two booleans, which are false whenever no arrow key is held. The header comment gains a sentence on keyboard controls, since it currently implies touch is the only source of steering.

A test should pin down four things. First, that in RUNNING, LEFT down followed by LEFT up sets and then clears Onleft, with the same for RIGHT. Second, that with LEFT held, a touchDown and touchUp at x 300 on a 480-wide screen leaves Onleft(true) as the last left call. Third, that with no keys held, touch behaviour and the events==0 clearing are unchanged. Fourth, that SPACE or ENTER released in READY calls running() once, while the same keys in other states do nothing, and that ESCAPE in each state produces the same call as BACK.

@@ -6,6 +6,8 @@
  * requested from the Renderer as a reverse flash carrying the target state. setRenderer must
  * therefore be called before input arrives in the game-over, menu or shop states. A pointer
  * counter shared by touchDown and touchUp lets steering be cleared once every finger is lifted.
+ * On desktop, escape acts as the back key, the left and right arrows steer while held, and space
+ * or enter starts a run on release; a held arrow key keeps its direction when a touch is lifted.
  */
 package com.welneTia.Helper;
 
@@ -35,6 +37,11 @@
      * whatever the state, so it only stays balanced if each press gets a release.
      */
     private int events=0;
+    /**
+     * Whether the left or right arrow key is held while running; touchUp keeps the direction of a
+     * key that is still down instead of clearing it.
+     */
+    private boolean leftKeyDown=false, rightKeyDown=false;
     /**
      * Null until setRenderer is called; keyDown and the touch handlers dereference it in the
      * game-over, menu and shop states.
@@ -79,9 +86,9 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Only the back key is handled, and false is returned in every case, so the key is never
-        // reported as consumed.
-        if(keycode== Input.Keys.BACK) {
+        // The back key and escape are handled alike, and false is returned in every case, so no
+        // key is ever reported as consumed.
+        if(keycode== Input.Keys.BACK||keycode== Input.Keys.ESCAPE) {
             switch (updater.currentState()) {
                 case RUNNING:updater.pause();break;
                 case READY:break;
@@ -96,12 +103,35 @@
                 case SHOP:renderer.prepareReverseFlash(255, 255, 255,  0.3f,Updater.GameState.MENU);AssetLoader.transitionsound.play(AssetLoader.VOLUME);break;
             }
         }
+        // The arrow keys steer like a touch on the matching half of the screen, but only while
+        // running, so a key held on the ready screen does not steer once the run begins.
+        if(keycode== Input.Keys.LEFT&&updater.currentState()==Updater.GameState.RUNNING) {
+            leftKeyDown=true;
+            updater.getJetski().Onleft(true);
+        }
+        if(keycode== Input.Keys.RIGHT&&updater.currentState()==Updater.GameState.RUNNING) {
+            rightKeyDown=true;
+            updater.getJetski().Onright(true);
+        }
         return false;
     }
 
     @Override
     public boolean keyUp(int keycode) {
-
+        // A released arrow is forgotten in every state, so none stays recorded after a pause, but
+        // its steering flag is only cleared while running.
+        if(keycode== Input.Keys.LEFT) {
+            leftKeyDown=false;
+            if(updater.currentState()==Updater.GameState.RUNNING){updater.getJetski().Onleft(false);}
+        }
+        if(keycode== Input.Keys.RIGHT) {
+            rightKeyDown=false;
+            if(updater.currentState()==Updater.GameState.RUNNING){updater.getJetski().Onright(false);}
+        }
+        // Space or enter starts the run on release, as any touch release does while ready.
+        if((keycode== Input.Keys.SPACE||keycode== Input.Keys.ENTER)&&updater.currentState()==Updater.GameState.READY) {
+            updater.running();
+        }
         return false;
     }
 
@@ -182,13 +212,13 @@
             switch (updater.currentState()) {
             // Any release while ready starts the run; the press itself did nothing.
             case READY: updater.running(); break;
-            case RUNNING:    if (screenX>screenWidth/2) { updater.getJetski().Onright(false);}
-                if (screenX < screenWidth/2) { updater.getJetski().Onleft(false);}
+            case RUNNING:    if (screenX>screenWidth/2) { updater.getJetski().Onright(rightKeyDown);}
+                if (screenX < screenWidth/2) { updater.getJetski().Onleft(leftKeyDown);}
                 // A finger can lift on the other half from where it pressed, leaving its flag set;
-                // once no pointer remains down, both flags are cleared. E.g. a press at x 100 sets
-                // left, then a slide to x 300 and a lift clears only right, and events reaching 0
-                // clears left.
-                if(events==0){updater.getJetski().Onleft(false);updater.getJetski().Onright(false);}
+                // once no pointer remains down, both flags are cleared unless an arrow key still
+                // holds that direction. E.g. with no key held, a press at x 100 sets left, then a
+                // slide to x 300 and a lift clears only right, and events reaching 0 clears left.
+                if(events==0){updater.getJetski().Onleft(leftKeyDown);updater.getJetski().Onright(rightKeyDown);}
                 if (pauseButton.isTouchUp(screenX, screenY)) {
                     updater.pause();
                 }
